The contacts screen for loans gets hold of its list fragment in a roundabout way. One part of the class quietly captures a restored fragment in a mutable field, and the view setup creates a new one only if that field happens to be empty. The link between the two is explained only in a comment, and the side bar listener reads the same field from inside a nested class. Please make the setup readable in one place, with the fragment's origin obvious. First launch, recreation and letter scrolling must behave exactly as they do today.

The activity needs one LocationContactsListForLoanFragment, and today it can arrive by two routes. On a first launch, initViews finds the fragment field null, calls newInstance and adds the result to fl_content. On a recreation the platform brings the old fragment back, onAttachFragment stores it in the field, and the null check in initViews then skips the creation. Both routes work, so this is a matter of clarity and not a bug fix.

The awkward part is that initViews tests a field it does not fill on the recreation route. Someone reading only that method would think the null check is pointless, since it seems nothing could have set the field yet. The comment above it has to explain that a callback elsewhere has already run. Anyone who deletes onAttachFragment because it looks like leftover code would get a second list stacked in fl_content after a rotation, with no compiler complaint.

The fragment manager already knows the answer, so I would ask it directly. getFragmentManager().findFragmentById(R.id.fl_content) returns the restored fragment if there is one and null otherwise. I put that lookup and the creation together in obtainContactsFragment, which returns the fragment in either case. The field and the onAttachFragment override then have no job left, and the Fragment import gives way to FragmentManager.

I considered looking the fragment up by tag. The present transaction adds it with only a container id, so state saved by an installed version holds no tag, and a restore across an app update would miss it and add a duplicate. The container id is already part of what is saved, so it is the safer key. Checking savedInstanceState for null is another common form, but the recreated case would still need a lookup to get the instance for the side bar, so it saves nothing.

The order in onCreate matters. Restored fragments are in the manager once super.onCreate has run, and initViews has to come after that for the lookup to find them. The old code depended on the same order without saying so, because the attach callback also fires during that call. I add a short comment at super.onCreate, since a later reordering would break recreation without any visible error at the call itself.

The listener changes too, because it reads the field that goes away. With a local contactsFragment that is assigned once, it can capture the value directly, and a lambda says the same as the anonymous class with far less nesting. This assumes OnTouchingLetterChangedListener is an interface with a single abstract method, which is probably so given that the anonymous class implements only onTouchingLetterChanged. It also needs Java 8 source level in the module, which is likely with androidx in use but still has to be checked.

Take a first launch. Under the present lines the field is null, a fragment is created and one transaction adds it to fl_content. Under the new lines findFragmentById returns null, and the same creation and the same transaction follow. Now take a rotation. At present onAttachFragment sets the field to the restored instance and initViews adds nothing. With the new lines the lookup returns that same restored instance and again nothing is added. In both cases fl_content holds exactly one fragment, and the side bar talks to that one.

Letter handling keeps its rules. If the user touches "B" and getPositionForLetter('B') gives 12, scrollToItem(12) is called before and after. If it gives -1, the list stays where it is before and after. Only the first character of the string counts in both versions, so an empty string would still fail at charAt(0); I leave that alone, because guarding it would be a separate decision about the widget's contract.

Two small differences deserve a thought. The lookup result is cast, so a fragment of another type sitting in fl_content would raise a ClassCastException, where the old instanceof test would ignore it. The only transaction for that container in this setup adds the contacts fragment, so I accept the cast; a wrong type there would be a programming error worth seeing. The other is that the present override does not call super, so dropping it lets any onAttachFragment in BaseActivity run again. The platform's own version does nothing, but BaseActivity should be checked for one. The bound view fields keep their names and visibility, so the generated LocationContactsListForLoanActivity_ViewBinding still compiles against this class.

A test worth having launches the activity, recreates it, and asserts that fl_content holds exactly one LocationContactsListForLoanFragment and that it is the restored instance. A second one should fire the side bar listener after the recreation with a letter that matches and one that does not, and check that the restored fragment scrolls for the first and stays put for the second. Together they pin down the link that the old callback provided implicitly, and a future change to the container id or to the order in onCreate would fail them at once.

@@ -2,12 +2,13 @@
  * Shows a contacts list hosted in a fragment, with a letter side bar that scrolls the list. It is
  * started for a result by a caller that passes a request code. Touching a letter asks the fragment
  * for the first position of that letter and scrolls to it. Permission results are forwarded to the
- * shared PermissionDispatcher.
+ * shared PermissionDispatcher. When the activity is recreated, the contacts fragment that the
+ * platform restored into fl_content is used again instead of a new one.
  */
 package com.talritix.assistant.view.activity.loan;
 
 import android.app.Activity;
-import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -33,7 +34,6 @@
     TextView mTvDialog;
     @BindView(R.id.side_bar)
     LetterListView mSideBar;
-    private LocationContactsListForLoanFragment fragment;
 
     public static void start(Activity context, int requestCode) {
         Intent intent = new Intent();
@@ -42,37 +42,36 @@
     }
 
     private void initViews() {
-        // The fragment is created and added only when none is held yet. When the activity is
-        // recreated, onAttachFragment has already picked up the restored fragment, so no second
-        // copy is added to fl_content.
-        if (fragment == null) {
-            fragment = LocationContactsListForLoanFragment.newInstance(this);
-            getFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
-        }
+        LocationContactsListForLoanFragment contactsFragment = obtainContactsFragment();
         mSideBar.setTextView(mTvDialog);
-        mSideBar.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is used. The fragment returns -1
-                // when no item matches that letter, and in that case the list is not scrolled.
-                int position = fragment.getPositionForLetter(s.charAt(0));
-                if (position != -1) {
-                    fragment.scrollToItem(position);
-                }
+        mSideBar.setOnTouchingLetterChangedListener(letter -> {
+            // Only the first character of the touched letter is used. The fragment returns -1
+            // when no item matches that letter, and in that case the list is not scrolled.
+            int position = contactsFragment.getPositionForLetter(letter.charAt(0));
+            if (position != -1) {
+                contactsFragment.scrollToItem(position);
             }
         });
     }
 
 
-    @Override
-    public void onAttachFragment(Fragment childFragment) {
-        if (childFragment instanceof LocationContactsListForLoanFragment && fragment == null) {
-            fragment = (LocationContactsListForLoanFragment) childFragment;
+    private LocationContactsListForLoanFragment obtainContactsFragment() {
+        // After a recreation the fragment manager already holds the restored fragment. A new one
+        // is created and added only when fl_content has none, so there is never a second copy.
+        FragmentManager fragmentManager = getFragmentManager();
+        LocationContactsListForLoanFragment contactsFragment =
+                (LocationContactsListForLoanFragment) fragmentManager.findFragmentById(R.id.fl_content);
+        if (contactsFragment == null) {
+            contactsFragment = LocationContactsListForLoanFragment.newInstance(this);
+            fragmentManager.beginTransaction().add(R.id.fl_content, contactsFragment).commit();
         }
+        return contactsFragment;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This call restores the contacts fragment after a recreation, so it must run before
+        // initViews, which looks that fragment up.
         super.onCreate(savedInstanceState);
         initAppBar("通讯录", true);
         setContentView(R.layout.ass_activity_location_contact_list);
